The bottle-reward tests can pass for the wrong reason. The second rewards screen in the refusal test is never checked to have picked up the past order, so the under-twenty refusal may not run against a customer who has ordered before. Nothing checks that a refusal leaves the screen open, or that a count corrected on the same screen is then rewarded. The success test also assumes, without checking, that the reward is the only Wallet doc for its mobile. These tests should confirm each of these things so that a regression fails them.

The refusal test runs in two halves. The first half opens the rewards screen through the `rewards` helper, which asserts the private `isOrderListExist` flag by reflection. The second half saves an order and builds a fresh `ActivityRewards` directly with `Robolectric.buildActivity(...).setup()`, then calls `settle()` and goes straight into `refused(again, "19", ...)`. That fresh screen never has its flag read. The comment above the 19 line says "this time a past order exists", but the test only takes that on trust.

This matters because the two refusal reasons depend on the order of checks inside the screen, and the test does not fix that order. Suppose the fresh screen does not see the saved order, perhaps because its load finished after `settle()` or because it looked up a different mobile. If the screen checks the count before the order, 19 still gives the minimum-twenty message and the test passes, yet the "with a past order" case was never exercised. If it checks the order first, the failure shows up as a wrong message, which points away from the real cause. Asserting the flag on `again` before submitting settles both cases. For `again` after the save, I expect the flag to be true.

The reflection read sits inline in `rewards`, and its comment warns that renaming the field breaks the check at run time. I need the same read for `again`, so I am moving it, comment included, into a small private helper, `assertOrders`. Then the field name appears in one place. `rewards` keeps its signature and its behaviour: it still asserts the same flag against `hasOrders` and returns the screen.

The second gap is in `refused`. It types the count, taps Submit, compares the dialog text and presses POSITIVE. In the success test, the same POSITIVE press ends with `rewards.isFinishing()` being true. Nothing checks that a refusal behaves differently. If dismissing a refusal also finished the activity, the first half of the refusal test would still pass: it submits "" and then "25" on a screen that is already finishing, and the views still answer `findViewById`. So after the press, `refused` now asserts `assertFalse(rewards.isFinishing())`. That needs a new static import next to `assertEquals` and `assertTrue`. Every existing caller of `refused` is a case where the screen should stay open, so this tightens the check without changing what the callers mean.

To show that an open screen is also usable, I am adding a test on a fresh mobile, 9870000706, that no other test here uses. It saves a past order and opens rewards expecting the flag true. It submits 19 and expects the minimum-twenty refusal, and checks that no Wallet doc exists yet. Then it submits 25 on the same screen and expects "Bottle Collection Request Received Successfully". After that, exactly one Wallet doc should exist: its `payment_type` is "Reward" and its `wallet_balance` is 100, since 25 bottles at 4 gives 100, the same rate the existing success test asserts. Pressing POSITIVE then finishes the screen. This pins down the case a user actually hits: mistype, get told off, fix the number and go on.

The third gap is in the success test itself. Its comment reasons that because the mobile is unique, "the first Wallet name for it is the reward just granted". `newestWallet` returns the newest doc, though, and a double write would leave two docs, with the check still passing on the newer one. So I am asserting that `docNames("Wallet", mobile).size()` is 1 before reading the newest doc, and rewording the comment to match. For mobile 9870000704 after one submit of 25, the count today is unchecked. Now it must be 1, and the doc must still read Reward and 100.

The type-and-tap pair appears in `refused`, in the success test and in the new test. I am pulling it into a `submit(rewards, bottles)` helper so all three do exactly the same thing. `refused` keeps its signature and its order of steps: it submits, compares the dialog text, then presses POSITIVE, with the new finishing check after that.

I am not touching the discount test. Its failure comes from the shared spinner shadow, which its Javadoc describes, and a workaround in this file would change what the test exercises without fixing the shadow. `pastOrder` and `shown` also stay as they are.

For example, take `again` with the order saved and the count "19". Today the test only checks that the dialog reads the minimum-twenty string, then presses POSITIVE. Now it first checks that `isOrderListExist` on `again` is true, then checks the same string, then checks that the screen is not finishing after the press. The final Wallet count of 0 for 9870000705 stays as it is. In the new test, the same 19 leaves 0 docs, and the following 25 leaves exactly 1, with a balance of 100.

One edge to keep in mind: `dialogText` waits for a showing dialog, and `refused` dismisses each one. So in the new test, the success dialog cannot be confused with the earlier refusal. The new assertions rely on the reflection field name and on `docNames` returning a sized collection, exactly as the existing code already does.

@@ -16,6 +16,7 @@
 import static com.lanvaria.satvaras984877.WalletTest.press;
 import static com.lanvaria.satvaras984877.TestBackend.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +58,13 @@
         // finds it when it loads.
         pastOrder(mobile);
         ActivityRewards rewards = rewards(mobile, true);
-        ((EditText) rewards.findViewById(R.id.edtBottles)).setText("25");
-        rewards.findViewById(R.id.tvSubmit).performClick();
+        submit(rewards, "25");
         // dialogText waits until a MaterialDialog is showing, so the Wallet doc is read only after
         // the screen has handled the reply.
         assertEquals("Bottle Collection Request Received Successfully", dialogText());
-        // This mobile is used by no other test here, so the first Wallet name for it is the reward
-        // just granted.
+        // This mobile is used by no other test here, so exactly one Wallet doc may exist for it, and
+        // the newest one is the reward just granted.
+        assertEquals(1, TestBackend.BACKEND.docNames("Wallet", mobile).size());
         JSONObject reward = newestWallet(mobile);
         assertEquals("Reward", reward.getString("payment_type"));
         assertEquals(100, reward.getInt("wallet_balance")); // 25 bottles at 4
@@ -86,10 +87,32 @@
         // the order saved above; settle waits for that load.
         ActivityRewards again = Robolectric.buildActivity(ActivityRewards.class).setup().get();
         settle();
+        // Without this check the next refusal could come from a screen that still sees no order,
+        // and the minimum-twenty message would not prove the count was judged with an order present.
+        assertOrders(again, true);
         // 19 is one below the minimum of twenty, and this time a past order exists.
         refused(again, "19", R.string.message_minimum_twenty_bottle);
         // None of the three refusals may have written a Wallet doc for this mobile.
         assertEquals(0, TestBackend.BACKEND.docNames("Wallet", mobile).size());
+    }
+
+    @Test
+    public void correctedCountAfterRefusalIsRewardedOnTheSameScreen() throws Exception {
+        String mobile = "9870000706";
+        pastOrder(mobile);
+        ActivityRewards rewards = rewards(mobile, true);
+        // refused also checks that dismissing the refusal leaves the screen open.
+        refused(rewards, "19", R.string.message_minimum_twenty_bottle);
+        assertEquals(0, TestBackend.BACKEND.docNames("Wallet", mobile).size());
+        submit(rewards, "25");
+        assertEquals("Bottle Collection Request Received Successfully", dialogText());
+        // The refusal wrote nothing, so the corrected count is the only Wallet doc for this mobile.
+        assertEquals(1, TestBackend.BACKEND.docNames("Wallet", mobile).size());
+        JSONObject reward = newestWallet(mobile);
+        assertEquals("Reward", reward.getString("payment_type"));
+        assertEquals(100, reward.getInt("wallet_balance")); // 25 bottles at 4
+        press(DialogAction.POSITIVE);
+        assertTrue(rewards.isFinishing());
     }
 
     /**
@@ -140,17 +163,28 @@
         StoreActivity store = open(home(mobile, false), R.id.llStore, StoreActivity.class);
         ActivityRewards rewards = open(store, R.id.llRewards, ActivityRewards.class);
         settle();
-        // Reads the screen's private order flag by reflection, so renaming that field breaks this
-        // check at run time.
-        assertEquals(hasOrders, ReflectionHelpers.<Boolean>getField(rewards, "isOrderListExist"));
+        assertOrders(rewards, hasOrders);
         return rewards;
     }
 
     private static void refused(ActivityRewards rewards, String bottles, int message) throws Exception {
-        ((EditText) rewards.findViewById(R.id.edtBottles)).setText(bottles);
-        rewards.findViewById(R.id.tvSubmit).performClick();
+        submit(rewards, bottles);
         assertEquals(rewards.getString(message), dialogText());
         // Dismisses the refusal, so the next dialogText waits for a new dialog on the same screen.
         press(DialogAction.POSITIVE);
+        // Unlike the success dialog, a refusal must leave the screen open for a corrected count.
+        assertFalse(rewards.isFinishing());
+    }
+
+    /** Types the bottle count and taps Submit. */
+    private static void submit(ActivityRewards rewards, String bottles) {
+        ((EditText) rewards.findViewById(R.id.edtBottles)).setText(bottles);
+        rewards.findViewById(R.id.tvSubmit).performClick();
+    }
+
+    private static void assertOrders(ActivityRewards rewards, boolean hasOrders) {
+        // Reads the screen's private order flag by reflection, so renaming that field breaks this
+        // check at run time.
+        assertEquals(hasOrders, ReflectionHelpers.<Boolean>getField(rewards, "isOrderListExist"));
     }
 }
